Checking in a whole branch of the workspace means answering the same question over and over. Every missing script package, changed description, existing package version and current production version opens its own dialog, even when the user wants the same answer each time. Let the user say, in the dialog itself, that the answer holds for that question for the rest of the check in. Only offer this when the check in covers more than one such item. Cancelling must never be kept, each kind of question keeps its own answer, and the next check in starts fresh. All other prompts stay as they are.

A check in walks the branch below the selected item: organizations first, then the script packages in each, with package versions handled further down. At several points it stops to ask the user something, and each of those points calls JOptionPane.showOptionDialog directly. The result goes into a local responseIndex, is used by the switch right below, and is then forgotten.

That is the cause of the repetition. Nothing in the object records that a question has been put before, so the second package version that needs overwriting is treated exactly like the first. For one version this is fine. For an organization with dozens of versions the user clicks through the same dialog dozens of times, and a wrong click somewhere in the middle becomes likely.

Four questions fit a standing answer: creating a missing script package, overwriting a description, overwriting a package version, and archiving the version now in production. In each, the user normally has one intention for the whole check in. I limit the change to these four. Any other prompt keeps asking each time, and in particular I do not want the removal of something from the workspace to happen on the strength of an answer given earlier about a different package.

All four calls have the same shape: a message, a title, three options, and options[2] preselected. That makes one private method, ask, the natural home for the new behaviour. It returns the same kind of index as showOptionDialog, so the switch statements need no change. The alternative is a flag and an extra branch at each call, which would repeat the same logic four times and let the copies drift apart.

The offer itself is a check box below the message. JOptionPane accepts an array as its message and stacks the parts, so the box needs no custom dialog. I prefer this to extra buttons such as a second "for all" variant of each answer, because additional buttons would shift the option indexes that the switches depend on, and a row of five buttons is harder to read than three buttons and a box.

Kept answers need a key. The title text would be a tempting one, but a text is meant for people, and two questions could share a title or change it with the language. A small private enum, Question, names the four questions instead, and an EnumMap holds the chosen index for each. An answer about descriptions can therefore never leak into the question about production versions.

Whether to show the box depends on how many items the check in covers. A user who checks in a single version should see the dialog as it is today, without a pointless extra control. So I count script packages and package versions before the walk starts. The two package questions use the package count and the two version questions use the version count. Checking in one package with five versions offers the box on the version questions only.

To count without asking the workspace for the branch twice, I copy the organizations into a list, count over it, and then enumerate that same list in the existing loop. The loop keeps its condition, including the check for cancellation. The order of organizations is unchanged, because Collections.list and Collections.enumeration both preserve it. The count is a total, not a remainder, so the box can still appear on the last item. That is harmless, and tracking a remainder would have to account for every skipped package.

Take twelve package versions that all have to be overwritten. Today the overwrite call runs twelve times and shows twelve dialogs. With the new method the first call finds no kept answer, sees a count of 12 and shows the box. If the user ticks it and picks the first option, the response is 0, which is at least 0 and below the cancel index of 2, so 0 is stored. The other eleven calls return 0 at once without opening anything.

Now take a single version. The count is 1, the content passed to the dialog is the plain message, and the user sees the same message, title, options and preselected option as now. The check box object exists but is never displayed, so it stays unselected and nothing is stored. If twelve versions are involved and the user ticks the box but closes the window, the response is -1, which fails the first bound, and it is returned to the switch unkept just as today.

The cancel option deserves care. The new method treats the last option as the cancelling one, which matches options[2] being the preselected choice at all four places. Choosing it gives index 2, which is not below the cancel index, so it is never stored even with the box ticked. That rule belongs in the method comment, since a future caller with a different option order would otherwise get a surprising result.

The life of the answers follows the life of the object. The controller creates a new CheckInThread for each check in, passing itself and the item, so instance fields are enough and the constructor keeps its signature. Nothing is written to preferences or shared statically, which means that a "yes to everything" given this morning cannot quietly overwrite versions in the afternoon.

One compromise is the label. The other texts at these places come through Localization and StandardMessages, and the bundles behind them live elsewhere, so a new key would probably fail until each bundle has it. I use a plain constant in English for now, kept in one place so that it is easy to move into the bundles later. I accept one untranslated line over a lookup that might break the dialog.

Tests should pin down the behaviour of ask above all: a ticked box with response 0 or 1 suppresses the next dialog for the same question, but not for another one; response 2 and -1 are never kept; a count of 1 passes the bare message through. A check of the counting with two organizations, one of them without packages, is worthwhile too. Since the dialog call is static, a test probably needs a small seam or a UI robot, so a manual run over a branch with several existing versions is the least I would do.

@@ -21,8 +21,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Enumeration;
-
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 class CheckInThread implements Runnable
@@ -68,8 +73,12 @@
 				return;
 			}
 
+			//Count what is about to be checked in
+			List<?> branch = Collections.list(DatabaseController.getWorkspace(this.controller).getBranch(this.item).children());
+			this.countItems(branch);
+
 			//For each child of the item, check it in
-			Enumeration<?> organizations = DatabaseController.getWorkspace(this.controller).getBranch(this.item).children();
+			Enumeration<?> organizations = Collections.enumeration(branch);
 			while (organizations.hasMoreElements() && !DatabaseController.getProgressDialog(this.controller).isCanceled())
 			{
 				//Get the organization
@@ -107,6 +116,66 @@
 	}
 
 	//Helpers
+	/**
+	 * Counts the script packages and package versions below the provided
+	 * organizations.
+	 */
+	private void countItems(List<?> organizations)
+	{
+		//For each organization
+		for (Object organization : organizations)
+		{
+			//For each script package of the organization
+			Enumeration<?> packages = ((WSOrganization) organization).children();
+			while (packages.hasMoreElements())
+			{
+				WSScriptPackage scriptPackage = (WSScriptPackage) packages.nextElement();
+				this.packageCount++;
+				this.versionCount += scriptPackage.getChildCount();
+			}
+		}
+	}
+
+	/**
+	 * Asks the user a question, unless the user has already given an answer to
+	 * it for the rest of this check in. The last option must be the one that
+	 * cancels the operation: it is selected initially and is never kept.
+	 * 
+	 * @param itemCount the number of items the question could come up for
+	 * @return the index of the chosen option, or
+	 *         <code>JOptionPane.CLOSED_OPTION</code>
+	 */
+	private int ask(Question question, int itemCount, Object message, String title, Object[] options)
+	{
+		//If the question has been answered for the rest of the check in
+		Integer answer = this.answers.get(question);
+		if (answer != null)
+		{
+			return answer.intValue();
+		}
+
+		//Offer to keep the answer only if the question can come up again
+		JCheckBox keepAnswer = new JCheckBox(KEEP_ANSWER_LABEL);
+		Object content = message;
+		if (itemCount > 1)
+		{
+			content = new Object[] { message, keepAnswer };
+		}
+
+		//Ask the question
+		int cancelIndex = options.length - 1;
+		int responseIndex = JOptionPane.showOptionDialog(DatabaseController.getParentComponent(this.controller),
+				content, title, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[cancelIndex]);
+
+		//Keep the answer if requested, unless the dialog was canceled or closed
+		if (keepAnswer.isSelected() && responseIndex >= 0 && responseIndex < cancelIndex)
+		{
+			this.answers.put(question, Integer.valueOf(responseIndex));
+		}
+		return responseIndex;
+	}
+
 	private void closeScripts(WSItem item)
 	{
 		//For each script that is a child of the provided Workspace item
@@ -151,10 +220,9 @@
 				Localization.getLabel(STRINGS[5]), Localization.getLabel(STRINGS[14]) };
 
 			//Get confirmation to create a script package
-			int responseIndex = JOptionPane.showOptionDialog(DatabaseController.getParentComponent(this.controller),
+			int responseIndex = this.ask(Question.CREATE_PACKAGE, this.packageCount,
 					StandardMessages.newInstance(STRINGS[22], wssp.getName()),
-					StandardMessages.newInstance(STRINGS[28]), JOptionPane.DEFAULT_OPTION,
-					JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+					StandardMessages.newInstance(STRINGS[28]), options);
 			switch (responseIndex)
 			{
 				default:
@@ -211,10 +279,9 @@
 					Localization.getLabel(STRINGS[5]), Localization.getLabel(STRINGS[14]) };
 
 				//Get confirmation to overwrite the description
-				int responseIndex = JOptionPane.showOptionDialog(DatabaseController.getParentComponent(this.controller),
+				int responseIndex = this.ask(Question.OVERWRITE_DESCRIPTION, this.packageCount,
 						StandardMessages.newInstance(STRINGS[24], wssp.getName()),
-						StandardMessages.newInstance(STRINGS[27]), JOptionPane.DEFAULT_OPTION,
-						JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+						StandardMessages.newInstance(STRINGS[27]), options);
 				switch (responseIndex)
 				{
 					default:
@@ -297,10 +364,9 @@
 				Localization.getLabel(STRINGS[5]), Localization.getLabel(STRINGS[14]) };
 
 			//Get confirmation to overwrite the package version
-			int responseIndex = JOptionPane.showOptionDialog(DatabaseController.getParentComponent(this.controller),
+			int responseIndex = this.ask(Question.OVERWRITE_VERSION, this.versionCount,
 					StandardMessages.newInstance(STRINGS[2], wspv.getVersion(), dbsp.getName()),
-					StandardMessages.newInstance(STRINGS[3]), JOptionPane.DEFAULT_OPTION,
-					JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+					StandardMessages.newInstance(STRINGS[3]), options);
 			switch (responseIndex)
 			{
 				default:
@@ -339,10 +405,9 @@
 					Localization.getLabel(STRINGS[5]), Localization.getLabel(STRINGS[14]) };
 
 				//Get confirmation to archive the production version
-				int responseIndex = JOptionPane.showOptionDialog(DatabaseController.getParentComponent(this.controller),
+				int responseIndex = this.ask(Question.ARCHIVE_PRODUCTION, this.versionCount,
 						StandardMessages.newInstance(STRINGS[10], dbsp.getName()),
-						StandardMessages.newInstance(STRINGS[6]), JOptionPane.DEFAULT_OPTION,
-						JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+						StandardMessages.newInstance(STRINGS[6]), options);
 				switch (responseIndex)
 				{
 					default:
@@ -475,7 +540,32 @@
 		decode(""), decode(""), decode(""), decode(""), decode(""),
 		decode(""), decode(""), decode(""), decode("") };
 
+	/**
+	 * The questions whose answers can be kept for the rest of a check in.
+	 */
+	private enum Question
+	{
+		CREATE_PACKAGE, OVERWRITE_DESCRIPTION, OVERWRITE_VERSION, ARCHIVE_PRODUCTION
+	}
+
+	private static final String KEEP_ANSWER_LABEL = "Use this answer for the rest of this check in";
+
 	private WSItem item;
+
+	/**
+	 * The option indexes the user chose to keep for the rest of this check in.
+	 */
+	private final Map<Question, Integer> answers = new EnumMap<Question, Integer>(Question.class);
+
+	/**
+	 * The number of script packages covered by this check in.
+	 */
+	private int packageCount;
+
+	/**
+	 * The number of package versions covered by this check in.
+	 */
+	private int versionCount;
 
 	/**
 	 * Reference to the <code>DatabaseController</code> that instantiated this
